On the rectification screen the chosen deadline is easily lost. If the screen is rebuilt, for example after rotating the device or coming back after the system reclaimed it, the deadline row goes back to its starting state. Pressing send then asks the user to pick a deadline again, even though they already did. Reopening the picker to adjust a deadline also always starts at the current moment rather than at the deadline already chosen.

The chosen deadline should survive the screen being rebuilt, and the picker should open on it. A restored deadline that has meanwhile passed should not be sent.

Today the deadline lives only in the `reqirementtime` field, which starts at 0. The picker listener writes to it when a future date is chosen, and it writes the formatted date into `tv_zgsj` with `mFormatter`. Nothing saves either piece of state. When Android recreates the activity after a configuration change or after process death, a fresh instance starts with `reqirementtime` at 0. `request_special_commit` checks exactly that value, so after a rotation the send button only shows the "请选择整改期限时间" toast. The user has done nothing wrong and must repeat the selection.

The second gap is in `onMyClick`. The picker is always built with `setInitialDate(new Date())`. If the user chose 2030-05-01 08:00 and taps the row again to move it by an hour, the wheel starts at the current time and they have to scroll all the way back. Both problems come from the same cause: the screen does not treat the chosen deadline as state worth keeping. So I handle them together.

For recreation I override `onSaveInstanceState` to put `reqirementtime` into the bundle under a private key. I override `onRestoreInstanceState` to read it back. I prefer `onRestoreInstanceState` to hooking into creation, because the base class drives creation through `findView_AddListener` and I do not want to touch that flow. `onRestoreInstanceState` runs after `onStart`, so the views, including `tv_zgsj`, are probably already looked up by then. It is also only called when there really is saved state, so a normal first launch is untouched. That includes the Robolectric test that starts the screen with `setup()`.

Restoring the number alone is not enough. A plain `TextView` does not keep its text across recreation unless it is set to freeze it, so the row would go back to its default while the field held a value. To keep the two from drifting apart, I move the two assignments from the listener into a small private helper. The helper sets `reqirementtime` from the date and writes `mFormatter.format(date)` into `tv_zgsj`. The listener's else branch calls it, and so does the restore path. The picker's validation stays in the listener: the `currTime > date.getTime()` check and its "Choose_the_time_is_not_legal" toast remain as they are.

There is one real edge case. The listener only accepts dates that are not before `DateUtils.getCurrTime()`. A restored value was valid when it was picked, but time has passed since then. Suppose the user chose a deadline a few minutes ahead and the process was reclaimed while they were away. The saved value may now lie in the past, and blindly restoring it would send an already expired "endtime" to the server, which the picker was meant to prevent.

So on restore I apply the same rule. A saved value of 0 means nothing was chosen, and I return early. A value earlier than the current time is dropped with the same "Choose_the_time_is_not_legal" message, leaving `reqirementtime` at 0 so the send button asks for a new deadline. Only a still-future value goes through the helper. I deliberately do not add a fresh time check inside `request_special_commit`. That would change the send path's behaviour for users who never leave the screen, and it is outside this task.

For the picker I compute the initial date in the click case: `new Date(reqirementtime)` when a deadline is set, otherwise `new Date()` as now. The listener still rejects past dates, so opening at an old deadline cannot sneak one through. In practice the stored value is always a date that passed validation, either in the listener or on restore.

Two worked examples. First, the user picks 2030-05-01 08:00:00 and rotates the phone. Under the present code, `reqirementtime` is 0 in the new instance, and tapping send shows the "please choose a deadline" toast. Under the new code, the bundle carries that instant in milliseconds. On restore it is still in the future, so `reqirementtime` holds it again, `tv_zgsj` reads "2030-05-01 08:00:00", and send posts it as "endtime" exactly as before. Second, the user picks a deadline ten minutes ahead, leaves, and comes back an hour later after the process was killed. The saved value is now earlier than `getCurrTime()`. The new code shows the illegal-time toast and leaves the field at 0, so nothing stale is submitted.

The key I use is private to the activity and lives only in the instance-state bundle. No server request, intent extra or stored data changes. "hid", "id" and "endtime" in the request are built exactly as now. The names `bean` and `zbean` that the calling activity passes are untouched, and `onDestroy` still clears the listener. The only new import is `android.os.Bundle`.

A test should pin down three things. First, recreate the activity with Robolectric after triggering the listener with a future date, and assert that `tv_zgsj` shows the formatted date. Second, call `onRestoreInstanceState` with a bundle holding a past timestamp and assert that the label is not changed and that sending yields the deadline toast. Third, if the picker builder can be observed, check that reopening after a choice passes the chosen date rather than the current one.

@@ -9,6 +9,7 @@
  */
 package com.garrolor.safe.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -49,6 +50,8 @@
      * server.
      */
     private ZhenggaitaskBean zbean;
+    /** Key under which the chosen rectification deadline is kept when the activity is recreated. */
+    private static final String STATE_DEADLINE = "reqirementtime";
     @Override
     protected void loadViewLayout() {
 
@@ -72,9 +75,10 @@
     protected void onMyClick(View v) {
         switch (v.getId()) {
             case R.id.tv_quick_change_time:
-                // 展示条件（时间大于现在）
+                // 展示条件（时间大于现在）；已选过期限时从该期限开始
+                Date initialDate = reqirementtime > 0 ? new Date(reqirementtime) : new Date();
                 new SlideDateTimePicker.Builder(getSupportFragmentManager()).setListener(listener)
-                        .setInitialDate(new Date()).build().show();
+                        .setInitialDate(initialDate).build().show();
 
                 break;
             case R.id.tv_send:
@@ -154,6 +158,33 @@
     }
 
     /**
+     * Keeps the chosen deadline when the activity is recreated, e.g. after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, reqirementtime);
+    }
+
+    /**
+     * Runs after the views are set up, so the deadline row can be filled again. A deadline that
+     * has passed in the meantime is dropped, so the user has to choose a new one before sending.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long saved = savedInstanceState.getLong(STATE_DEADLINE, 0l);
+        if (saved == 0) {
+            return;
+        }
+        if (DateUtils.getCurrTime() > saved) {
+            Toast.makeText(this, R.string.Choose_the_time_is_not_legal, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showDeadline(new Date(saved));
+    }
+
+    /**
      * initPhoto needs myGridView and bean, so it must follow findView_AddListener.
      */
     @Override
@@ -174,6 +205,15 @@
 
         detailsAdapter = new ShowPhotoAdapter(this, allurl);
         myGridView.setAdapter(detailsAdapter);
+    }
+
+    /**
+     * Stores the chosen deadline and shows it in the deadline row; used by the picker and when
+     * the activity is restored.
+     */
+    private void showDeadline(Date date) {
+        reqirementtime = date.getTime();
+        tv_zgsj.setText(mFormatter.format(date));
     }
 
     /**
@@ -256,8 +296,7 @@
             if (currTime > date.getTime()) {
                 Toast.makeText(getApplicationContext(), getString(R.string.Choose_the_time_is_not_legal), Toast.LENGTH_SHORT).show();
             } else {
-                reqirementtime = date.getTime();
-                tv_zgsj.setText(mFormatter.format(date));
+                showDeadline(date);
             }
         }
 
